Reading a user's function permissions from the Redis cache can crash. If the list passed when saving is null, the cache stores the literal text "null". The key then exists, so callers treat the user as cached, but reading it back fails. The same happens with a null element inside the list. A cache entry should always read back as a usable list: a missing list means no permissions, null elements carry nothing, and entries already holding "null" should be rebuilt rather than trusted. The stored format for valid lists must not change.

Today `saveUserFunctionPermission` passes the list straight to `JSON.toJSONString` and writes the result under the user's key. Fastjson writes a null list as the four characters `null`, and a null element inside a list as a JSON `null` in the array. Neither is refused on the write side. The problem only shows when the value is read back.

On the read side, `selectUserFunctionPermission` returns early with an empty list only when the value is null or empty. The text `null` is neither, so it goes on to `JSON.parseObject(userFunctionValue, List.class)`, which gives null for that input. The `for (JSONObject obj : jsonList)` loop then throws a NullPointerException. For an array such as `[{...},null]`, the null element reaches `JSON.toJavaObject` and then `setId(-1L)`. That probably fails too, since there is nothing to map. `hasUserFunctionPermissionKey` only asks Redis whether the key exists, so a broken entry looks like a good cache hit. From the way the permission service calls it before saving, the caller probably skips the rebuild in that case. The broken value then stays until someone removes it, because the keys have no expiry.

The root fix belongs on the write side. A null list should be cached as an empty array, and null elements should be left out before serializing. `[]` is already what an empty list produces, and the read path handles it by returning an empty list. So no new stored format appears, and valid lists serialize exactly as before.

One alternative is to make the read side tolerant and leave the write side alone. That would keep writing values that other readers of these keys might also choke on. Another is to have the read side delete the bad key when it meets one. I would rather not give a read method a hidden write. The read side still needs to cope, though, because entries written before this change may still hold `null` with no expiry to clear them. So `selectUserFunctionPermission` returns an empty list for a trimmed value equal to `null`. It also guards against a null parse result and skips null elements in the loop. The ids of real elements are still set to -1 as before.

For existing broken entries, returning an empty list is not enough. It would silently give the user no permissions, because the hasKey check would keep reporting the key as present. So `hasUserFunctionPermissionKey` reports such an entry as absent: it reads the value after a positive `hasKey` and returns false when the value trims to `null`. The caller then rebuilds the entry, now written as a proper array, and reads after that get real data. If the key vanishes between `hasKey` and the read, the value is null and the method also returns false. That matches what the key's state is at that moment. A null reply from `hasKey` still counts as absent, as the existing comment says.

The literal `null` appears in two methods, so I keep it in one private constant next to the class declaration. I compare it after `StringUtils.trim`, which is already available through the commons-lang3 import and is null-safe. No new import is needed. The file header describes the save, hasKey and select behaviour, so it must now mention the normalization on save, the extra condition in hasKey and the skipping on read. The comment in `selectUserFunctionPermission` about the missing hasKey check stays true, and I extend it to cover the `null` case.

Some concrete values. Under the present lines, `saveUserFunctionPermission(7L, null)` stores `null`. `hasUserFunctionPermissionKey("7")` then returns true, and `selectUserFunctionPermission(7L)` throws a NullPointerException in the loop. Under the new lines, the same save stores `[]`, hasKey returns true, and select returns an empty list. For a key that still holds `null` from before, hasKey now returns false and select returns an empty list. Saving `[p1, null]` today stores an array with a trailing `null` and makes select fail on that element. Now it stores only `p1`, and select returns one permission whose id is -1.

`removeUserFunctionPermission` is not part of this. It only builds keys from user ids and deletes them, and never touches the stored values. Callers that pass non-null lists with no null elements see the same stored JSON and the same results as before. The only visible differences are in the cases that used to store or fail on `null`.

A test should cover the following. Saving a null list stores `[]`. Saving a list with a null element stores only the non-null entries, and the read gives them back with id -1. A key set by hand to `null` makes hasKey return false and select return an empty list. A key holding `[]` still makes hasKey return true. A key holding an array with a null element reads back without an exception.

@@ -1,7 +1,9 @@
 /*
  * Caches each user's function permission list in Redis as JSON under one key per user, with no
- * expiry. saveUserFunctionPermission overwrites the key, and hasUserFunctionPermissionKey checks
- * that it exists. selectUserFunctionPermission parses the list back with every id set to -1.
+ * expiry. saveUserFunctionPermission overwrites the key, writing a null list as an empty array and
+ * leaving out null entries, and hasUserFunctionPermissionKey checks that it exists and does not
+ * hold the literal "null". selectUserFunctionPermission parses the list back with every id set to
+ * -1, skipping null entries.
  * removeUserFunctionPermission deletes the keys of several users in one call.
  */
 package com.valsalin.systemcenter.service.sc.business.redis;
@@ -30,9 +32,22 @@
 @Component
 public class FunctionPermissionRedisRepository {
 
+    /** JSON text that a null list serializes to; such an entry cannot be read back as a list. */
+    private static final String NULL_JSON_VALUE = "null";
+
     public void saveUserFunctionPermission(Long userId, List<SysUserFunctionPermission> userFunctionPermissionList){
         // 保存 用户功能权限
-        String jsonUserFunctionValue = JSON.toJSONString(userFunctionPermissionList);
+        // A null list is cached as an empty array and null entries are left out, so that the
+        // stored value always reads back as a list.
+        List<SysUserFunctionPermission> cacheList = new ArrayList<>();
+        if (userFunctionPermissionList != null) {
+            for (SysUserFunctionPermission userFunctionPermission : userFunctionPermissionList) {
+                if (userFunctionPermission != null) {
+                    cacheList.add(userFunctionPermission);
+                }
+            }
+        }
+        String jsonUserFunctionValue = JSON.toJSONString(cacheList);
         String userFunctionRedisKey = FunctionPermissionRedisKeyBuilder.buildUserFunctionPermissionRedisKey(userId.toString());
         RedisHelper.getRedisTemplate().opsForValue().set(userFunctionRedisKey,jsonUserFunctionValue);
     }
@@ -41,24 +56,34 @@
         String userFunctionRedisKey = FunctionPermissionRedisKeyBuilder.buildUserFunctionPermissionRedisKey(userId.toString());
         Boolean hasRedisKey = RedisHelper.getRedisTemplate().hasKey(userFunctionRedisKey);
         // A null reply from hasKey counts as absent.
-        if (hasRedisKey != null && hasRedisKey) {
-            return true;
-        }else {
+        if (hasRedisKey == null || !hasRedisKey) {
             return false;
         }
+        // An entry written from a null list holds the literal "null"; it counts as absent so that
+        // the caller writes a readable list in its place.
+        String userFunctionValue = RedisHelper.getRedisTemplate().opsForValue().get(userFunctionRedisKey);
+        return userFunctionValue != null && !NULL_JSON_VALUE.equals(StringUtils.trim(userFunctionValue));
     }
 
     public List<SysUserFunctionPermission>  selectUserFunctionPermission(Long userId){
         String userFunctionRedisKey = FunctionPermissionRedisKeyBuilder.buildUserFunctionPermissionRedisKey(userId.toString());
         String userFunctionValue = RedisHelper.getRedisTemplate().opsForValue().get(userFunctionRedisKey);
         // There is no hasKey check here: a missing key gives a null value, and the method returns
-        // an empty list.
-        if (StringUtils.isEmpty(userFunctionValue)){
+        // an empty list. An entry written from a null list holds the literal "null" and is read the
+        // same way.
+        if (StringUtils.isEmpty(userFunctionValue) || NULL_JSON_VALUE.equals(StringUtils.trim(userFunctionValue))){
             return new ArrayList<>();
         }
         List<JSONObject>  jsonList = JSON.parseObject(userFunctionValue,List.class);
         List<SysUserFunctionPermission> resultList = new ArrayList<>();
+        if (jsonList == null) {
+            return resultList;
+        }
         for(JSONObject obj : jsonList){
+            // A null element in the cached array has no permission to restore and is skipped.
+            if (obj == null) {
+                continue;
+            }
             SysUserFunctionPermission userFunctionPermission = JSON.toJavaObject(obj, SysUserFunctionPermission.class);
             // 缓存读出的数据统一将 ID 置为 -1
             userFunctionPermission.setId(-1L);
